The start page always runs for a fixed time: the view model's default duration when the device is online, and a hard-coded two seconds when it is offline. Nothing that opens the page, such as a home-screen widget or another screen, can ask for a shorter or longer start screen.

Launchers should be able to request a duration in milliseconds when they open the page. Requests out of a sane range must be clamped so a caller cannot leave the user on a stuck or flickering screen. Offline, the page should still never wait longer than it does today.

Today initData decides the start page duration in one small if/else. If AppUtils.isNetworkConnected reports a connection, startViewModel.duration gets startViewModel.defaultDuration. Otherwise it gets the literal 2000L. The intent that launched the activity is already read in the same method, for the "from" page type and the pop type, but nothing in it affects timing. A caller has no way to influence how long the page stays up. The offline value is also a bare number buried in the branch, with no name to explain it.

The gap matters because the page is opened from more than one place. The widget code builds an intent straight to this activity, and the language screen refers to it by class name. A widget tap that only wants to bounce through the start page, or a flow that wants a longer screen, has to accept the default. The duration probably drives the progress animator that onPause and onResume already pause and resume, so setting it before the observers start is the right point to apply a request.

I want the option carried on the intent, because that is already how the page receives its launch parameters. It also survives activity recreation without extra state handling, since getIntent returns the same extras after a configuration change. I add a public extra key that callers can use. I also add a static factory that builds an intent to the page and only puts the extra when the requested duration is positive. Call sites can then write newIntent(context, ms) instead of repeating the class and key. The existing plain new Intent(context, AppStartPage.class) call keeps working unchanged and simply gets the default timing.

The decision itself moves into a small static helper, resolveDuration, which takes the intent, the default duration and the connectivity flag. Keeping it static and free of Android lifecycle state makes it easy to pin down in a unit test. It also keeps initData readable: the if/else becomes one assignment fed by a local connected boolean. I considered writing the requested value straight into startViewModel.duration after the existing branch. That would silently drop the offline ceiling and leave the clamping logic scattered through initData, so a dedicated helper is cleaner.

For the bounds I introduce named private constants: a minimum of 500 ms, a maximum of 10000 ms, and the offline duration of 2000L that replaces the bare literal. The bounds apply only to a requested value. The view model's own default is never clamped, so a build whose defaultDuration lies outside that range behaves exactly as before when no extra is passed. That preserves today's results for every existing launcher.

Offline handling keeps its current meaning. Without an extra, the offline duration is exactly 2000 ms, as now. With an extra, the page uses the smaller of the clamped request and 2000 ms. Offline there is nothing to wait for, so a caller can shorten the offline screen but not lengthen it past today's value.

Reading the extra needs one edge case handled. Callers may reasonably put the duration as an int rather than a long, and Intent.getLongExtra returns the default when the stored value is an int. So when getLongExtra yields a non-positive value but the key is present, I fall back to getIntExtra. A non-positive or missing value means "no request" and selects the normal path. A stored zero or negative long also lands in the fallback, where the type mismatch yields -1, which is still treated as no request. I keep the intent non-null in the helper's contract, because initData already dereferences getIntent() for getIntExtra a few lines later.

Some examples. With no extra, online, the result is defaultDuration, as before. With no extra, offline, the result is 2000, as before. With a long extra of 4000, online, the current lines still give defaultDuration; the new lines give 4000, and offline they give 2000. With an extra of 200, the request is raised to 500 both online and offline. With an extra of 60000, online gives 10000 and offline gives 2000. With an int extra of 3000, the long read fails, the int fallback returns 3000, and online the page runs for 3000 ms.

Nothing else in the activity needs to change. The analytics dispatches, page type resolution, notification permission launch and consent request all run in the same order. The duration assignment still happens before the page view event, in the same spot in initData. The default-from-view-model path is untouched, and the factory only adds a way to build intents; it does not change how existing intents are interpreted.

I leave the fromPage, popType and pageName logic alone, along with the extras sent with EventNames.PAGE_VIEW. Adding the duration to those extras might look tempting, but it would change what the analytics backend receives, and that is outside this option's scope. The key string for the new extra is new, so no stored data or server contract depends on it.

A test for resolveDuration should pin down several things. No extra returns the default online and exactly 2000 offline. A request below 500 or above 10000 is clamped to the nearest bound. Offline never exceeds 2000 even for a valid larger request. An int-typed extra is honoured. A zero or negative extra behaves as if absent. A test for newIntent should check that a non-positive duration leaves the extra out entirely, so the page falls back to its default rather than to the minimum.

The comments I add describe the key, the bounds and the offline ceiling next to the constants and the helper. No existing comment in the file talks about timing, so none becomes false. The onKeyUp back-key blocking and the animator pause and resume stay as they are; they keep working with whatever duration the view model ends up holding.

@@ -95,9 +95,26 @@
 
 public class AppStartPage extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    // Intent extra holding a requested start page duration in milliseconds.
+    public static final String EXTRA_START_DURATION = "start_duration_ms";
+    // Duration used when the device has no network connection.
+    private static final long OFFLINE_DURATION = 2000L;
+    // Bounds applied to a duration requested through EXTRA_START_DURATION.
+    private static final long MIN_START_DURATION = 500L;
+    private static final long MAX_START_DURATION = 10000L;
     public ActivityBridge consentCache;
     public StartViewModel startViewModel;
     public final StartNavigationCallback pageCallback = new StartNavigationCallback(this, 3);
+
+    // Builds an intent that opens the start page for the given duration; a
+    // non-positive duration keeps the default timing.
+    public static Intent newIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, AppStartPage.class);
+        if (durationMs > 0) {
+            intent.putExtra(EXTRA_START_DURATION, durationMs);
+        }
+        return intent;
+    }
 
     @Override
     public final void loadContent() {
@@ -201,11 +218,8 @@
         this.startViewModel = new ViewModelProvider(this).get(StartViewModel.class);
         Intent intent = getIntent();
         StartViewModel startViewModel = this.startViewModel;
-        if (AppUtils.isNetworkConnected(ThemeUIApplication.appContext)) {
-            startViewModel.duration = startViewModel.defaultDuration;
-        } else {
-            startViewModel.duration = 2000L;
-        }
+        boolean connected = AppUtils.isNetworkConnected(ThemeUIApplication.appContext);
+        startViewModel.duration = resolveDuration(intent, startViewModel.defaultDuration, connected);
         startViewModel.fromPage = Analytics.isFlagSet(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}), true)
                 ? IIlli_2.lIIiIIl(new byte[]{}, new byte[]{})
                 : IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
@@ -259,6 +273,23 @@
         }
     }
 
+    // Picks the start page duration. Without a request the default applies when
+    // online and OFFLINE_DURATION when offline. A requested duration is clamped
+    // to [MIN_START_DURATION, MAX_START_DURATION] and, offline, never exceeds
+    // OFFLINE_DURATION.
+    static long resolveDuration(Intent intent, long defaultDuration, boolean connected) {
+        long requested = intent.getLongExtra(EXTRA_START_DURATION, -1L);
+        if (requested <= 0 && intent.hasExtra(EXTRA_START_DURATION)) {
+            // The duration may have been stored as an int.
+            requested = intent.getIntExtra(EXTRA_START_DURATION, -1);
+        }
+        if (requested <= 0) {
+            return connected ? defaultDuration : OFFLINE_DURATION;
+        }
+        long clamped = Math.max(MIN_START_DURATION, Math.min(MAX_START_DURATION, requested));
+        return connected ? clamped : Math.min(clamped, OFFLINE_DURATION);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
